An RFC822Name only hands out its whole text, and it can only be made from a whole text or a decoder. Code that wants just the mailbox user or just the host has to cut the string itself and choose which '@' to cut at, and code that holds the two halves has to glue them together unchecked. Let callers read the local part and the domain separately, with a clear answer for bare host or domain names, and build a name from the two halves. Existing construction, the full name and subtree depth must give the same results as now.

The class keeps the address as one string, and getName returns exactly that string. Yet the two halves matter to it: subtreeDepth looks for the last '@', counts one extra level when it finds one, and then counts dots only in what follows. So the knowledge of how to split an address already exists here, but it is locked inside a local variable of one method. Anyone else who wants the host of an address has to repeat that logic.

Repeating it is easy to get wrong. A quoted local part may itself hold an '@', as in "a@b"@example.com with the quotes belonging to the address. Cutting at the first '@' gives b"@example.com as the host, while cutting at the last gives example.com, which is right. The present subtreeDepth cuts at the last one, so I take that as the rule for the new accessors and say so in the class comment. Two different answers from one class about where the domain starts would be worse than no accessor at all.

I add getLocalPart and getDomain beside getName. The case that needs a decision is a name without any '@', which is how a bare host or domain is written in name constraints. There getDomain returns the whole name and getLocalPart returns null. I prefer null to an empty string because @example.com has an '@' with nothing before it, and that differs from having no local part; the single-string route probably lets such a name through. With null the two stay distinct, and callers can test for a full mailbox without searching the text again.

Both accessors work from name each time and store nothing. Keeping the halves in fields of their own would mean three values that have to agree, and would also touch the state of a class that probably gets serialized. A lastIndexOf and a substring are cheap enough that this is not worth it. For the empty name, which the String constructor accepts, getDomain gives an empty string and getLocalPart gives null, so neither fails.

With those in place subtreeDepth should use them instead of keeping its own split. It starts at 2 when there is a local part and at 1 otherwise, then counts dots in the domain as before. For alice@mail.example.com the present lines raise the count to 2, reduce the string to mail.example.com and find two dots, giving 4; the new lines start at 2 and find the same two dots, also 4. For example.com both give 2. For @example.com both give 3, because an empty local part is still not null.

The other direction is a constructor taking the local part and the domain. It promises that the accessors return precisely what was passed in, so the domain must not contain an '@', since the split would then land inside it. The local part may contain one, because the last '@' is always the one the constructor puts there. A null or empty local part is refused: whoever has only a host can already use the single-string constructor.

For the rest of the domain checks I pass the domain to parseName, which the String constructor already relies on to reject null. I do that rather than hand it the joined text, because a local part with an '@' in it could hide an empty domain from a check that starts at the first one. All failures are IllegalArgumentException, in line with the existing constructor. Known callers create names from a decoder or from one string, and a two-argument form cannot collide with either.

A test should pin the halves of a plain address, of the quoted one above, of a bare host and of the empty name. It should build a name from two halves and read both back, and check that an empty local part, a null domain and a domain with an '@' are each refused. The three depth values worked out here, 4, 2 and 3, are worth fixing too, since that method changes its inner workings and must not change its answers.

@@ -13,6 +13,9 @@
  *      ...
  * }
  * </pre>
+ * A name is either a full mailbox (local@host) or a bare host or
+ * domain, as used in name constraints. The local part and the domain
+ * are separated by the last '@', since a quoted local part may hold one.
  *
  */
 public class RFC822Name implements GeneralNameInterface
@@ -47,6 +50,26 @@
 		if(n == null || n.length() != 0)
 			parseName(n);
 		name = n;
+	}
+
+
+	/**
+	 * Instantiates a new mailbox name from its two halves.
+	 *
+	 * @param local the part before the '@'
+	 * @param domain the part after the '@'
+	 * @throws IllegalArgumentException if either half is null or empty,
+	 * or the domain is not valid or contains an '@'.
+	 */
+	public RFC822Name(String local, String domain) throws IllegalArgumentException
+	{
+		if( local == null || local.length() == 0 )
+			throw new IllegalArgumentException("RFC822Name local part may not be null or empty");
+		parseName(domain);
+		// Otherwise getLocalPart and getDomain would not return the given halves.
+		if( domain.indexOf('@') >= 0 )
+			throw new IllegalArgumentException("RFC822Name domain may not contain '@'");
+		name = local + '@' + domain;
 	}
 
 
@@ -148,6 +171,25 @@
 	{
 	    return name;
 	}
+
+	/**
+	 * Returns the part before the last '@'.
+	 * @return the local part, or null if the name is a bare host or domain
+	 */
+	public String getLocalPart()
+	{
+		int p = name.lastIndexOf('@');
+		return p >= 0 ? name.substring(0, p) : null;
+	}
+
+	/**
+	 * Returns the part after the last '@'.
+	 * @return the domain, which is the whole name if there is no '@'
+	 */
+	public String getDomain()
+	{
+		return name.substring(name.lastIndexOf('@') + 1);
+	}
 	
 	/**
 	 * Hashcode for the Object.
@@ -179,17 +221,12 @@
 
     public int subtreeDepth() throws UnsupportedOperationException
     {
-        String s = name;
-
-        int numnames = 1;
-
-        int p = s.lastIndexOf('@');
-        if (p >= 0)
-        {
-            numnames++;
-            s = s.substring(p + 1);
-        }
-        p = s.lastIndexOf('.', s.length() - 1);
+        String s = getDomain();
+
+        // A local part counts as one more level.
+        int numnames = getLocalPart() != null ? 2 : 1;
+
+        int p = s.lastIndexOf('.', s.length() - 1);
         for (; p >= 0; p = s.lastIndexOf('.', p - 1))
             numnames++;
 
